The Bluetooth reader manager starts a fresh thread for every background job: connecting, parameter writes, swipe, PIN entry, firmware update and printing. Nothing stops two of these from talking to the reader at the same moment or finishing out of order. Parameter loading is the clearest case. Loading the public key and then the AID list runs both writes at once, and the "parameters done" flag turns true as soon as either one ends. Background jobs should reach the reader one at a time, in the order they were asked for. The flag should be false while any write is outstanding and turn true only once all of them have ended.

Today every long-running method in the manager builds its own anonymous Thread and starts it straight away. This covers connect, setParam (used by addPublicKey and addAid), startSwipe, pinInput, upgradeFirmware and printBitMap. The only coordination is in startSwipe, which keeps mSwipeThread and refuses a second swipe while the first is alive. Beyond that, any two of these threads can call into mController at the same time. The controller drives one reader over one Bluetooth link, and its calls are blocking request-and-answer calls: swipCard waits up to 30 seconds, startPininput up to 60, and updateFirmware until the update ends. Overlapping them means two conversations on one link, and which one wins is a matter of timing.

The parameter flag shows the ordering problem most plainly. The main activity calls addPublicKey() and then addAid(). Each call starts its own thread, one writing tag 0xff5f59 with "A000000333" and the other writing 0xff5f50 with the three AID strings. Both threads set GlobalConfig.BT_SWIPER_PARAM_INIT_FINISHED = true in their finally block. Whichever write ends first flips the flag while the other may still be mid-write. A caller that waits for the flag and then reads getParamStr(0xff5f50) can therefore see the old AID list. With the change, the two writes run one after the other. The flag goes false when the first is queued, and the pending count goes 1, then 2, then 1 after the key write ends. The flag turns true only when the AID write ends and the count reaches 0.

Connecting has a related weakness. If initController is called twice in quick succession, say for address A and then B, two connect threads run side by side. Both read the shared mAddress when they start, so both may connect to B. Whichever publishes last becomes mController, and the other ME3xController is never disconnected. With the change, each connect captures its address when it is called. The connect task also begins by calling disconnectController, so a connect queued behind another first drops whatever the earlier one published. That leaves at most one open link.

I want one ordered queue with a single worker. The code suggests two other routes, and I reject both. The first is to wrap each use of mController in a synchronized block. That would stop overlap but not guarantee order: addAid's thread could still take the lock before addPublicKey's. It would also keep creating a thread per command. The second is Executors.newSingleThreadExecutor. That gives order, but its thread lives forever. The main activity discards and recreates managers, so every abandoned manager would leave an idle thread behind. A ThreadPoolExecutor with one core thread, a LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true) gives the same ordering. Its worker also ends once idle, so the manager still needs no shutdown call, and no caller has to learn a new lifecycle.

The queue is unbounded and never shut down, so execute and submit never reject a command. Every runnable already catches Exception, so the worker thread does not die on a failed command. For the swipe I use submit so I can keep the returned Future<?>. Its isDone() replaces mSwipeThread.isAlive() in the busy check. The difference is that a swipe that is still queued also counts as busy. Two taps on "swipe" while a print is running therefore give one swipe, not two.

Not everything goes through the queue. reset() and disconnect() stay on the caller's thread, and that is the point of them. Their job is to cut short whatever the worker is blocked on. If they were queued, they would wait behind the very swipe or PIN entry they are meant to cancel. The synchronous getters (getPid, getFWVersion, getParamStr, getPrinterStatus) also stay where they are. Callers use their return value directly, and queueing them would change their signatures. They are outside what this change sets out to order.

connect keeps its disconnectController() call on the caller's thread, before it queues the connect task. This matters for the queue. If a swipe is blocked on the worker, clearing and disconnecting the controller ends it through the InterruptedException path. Because mController is then null, it reports "interrupted:". A waiting PIN entry is probably cut short the same way. The queued connect then runs right after, instead of sitting behind a 60-second wait. isControllerAlive still turns false immediately, as its comment promises, because the field is cleared before anything is queued.

A second disconnectController call inside the connect task is cheap: with nothing published it does nothing. It covers the case where an earlier queued connect published its controller after the caller-side clear had already run.

For the flag I use a plain int counter guarded by a small lock object, not an AtomicInteger. With an atomic counter there is a race. The worker decrements to zero and is about to write true. Meanwhile the caller increments, writes false, and is then overwritten by the worker's late true. Holding one lock across "change the count and write the flag" on both sides closes that gap. Setting the flag to false when a write is queued is deliberate and visible to callers. The flag used to stay whatever it was until some write ended. Now it is false from the moment a write is asked for. If a caller already resets the flag itself before loading parameters, as is probably the case, this makes no difference to it. The flag still means that the attempts have ended, not that the parameters were stored, and the comment in finally keeps saying so.

Reading mController inside queued commands keeps its present behaviour when nothing is connected. setParam, pinInput, upgradeFirmware and printBitMap still hit a NullPointerException. It is caught, logged, and reported as the failure broadcast each one sends today: nothing, the SwipeInfo text, UPGRADE_FAILED and DEVICE_PRINT_FAILED. The difference is when they read it: at the moment the command actually runs, not the moment it was asked for. A command queued right after initController therefore runs after the connect and finds the new controller, where before it could race ahead and fail.

There is one behaviour change a user could notice. A command now waits for the one before it. A print issued while a swipe is waiting starts only after the swipe ends or times out. A swipe issued during a firmware update starts its 30 seconds only once the update ends. That is the intended trade, because before the two would have shared the link. The "Read once" comment in the swipe still holds, since the controller is read once when the task starts.

The comments need mending in several places. The file header says each command runs on a new worker thread, which is no longer true. The swipe field comment and the busy-check comment must mention "queued". The setParam finally comment must say that the flag waits for every queued write. The firmware comment should say that the update holds up the queue, not just "this worker thread". An import is needed for each of Future, LinkedBlockingQueue and ThreadPoolExecutor. The constructor turns on the core-thread timeout.

A test should pin down four things. First, addPublicKey followed by addAid leaves the flag false until both writes have returned, even when the first write is slow. Second, two commands queued back to back never overlap on a mocked controller, and they run in call order. Third, startSwipe called twice while a print is running produces exactly one swipe broadcast. Fourth, initController called with A and then with B ends with a single controller for B, and A's controller has been disconnected.

@@ -3,9 +3,10 @@
  * running swipe, PIN, parameter, firmware and print commands. init must run first, since it
  * fetches the adapter and registers the scan receiver. Scan results collect in a list until
  * discovery finishes, when the stored done message is broadcast. Connecting and each reader
- * command run on a new worker thread and report through a package-only broadcast. The volatile
- * mController is shared between those threads; it is set only after a successful connect and
- * cleared before disconnecting.
+ * command are queued on one worker thread, which runs them one at a time in the order asked, and
+ * report through a package-only broadcast. The volatile mController is shared between that
+ * worker and the caller's thread; it is set only after a successful connect and cleared before
+ * disconnecting.
  */
 package com.dalvonor.kuaishua.menu.reader.bluetooth;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,9 +62,23 @@
      */
     private volatile BTController mController = null;
     /**
-     * Kept so startSwipe can refuse to start a second swipe while one is still running.
-     */
-    private Thread mSwipeThread = null;
+     * Kept so startSwipe can refuse to start a second swipe while one is still queued or running.
+     */
+    private Future<?> mSwipeTask = null;
+    /**
+     * Runs connecting and every reader command one at a time, in the order they are asked for, so
+     * two commands never share the reader's single Bluetooth link at once. Its one thread ends
+     * after 30 idle seconds and is started again by the next command, so a dropped manager leaves
+     * no thread behind.
+     */
+    private final ThreadPoolExecutor mCommandExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Parameter writes queued or running, guarded by mParamLock; BT_SWIPER_PARAM_INIT_FINISHED is
+     * set only when the last of them ends.
+     */
+    private int mPendingParams = 0;
+    private final Object mParamLock = new Object();
     private ProgressDialog mProgressDialog = null;
 
     public BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
@@ -94,6 +112,8 @@
 
     public BluetoothDeviceManager(Context context) {
         mContext = context;
+        // Lets the idle worker thread end; the queue itself stays usable for later commands.
+        mCommandExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -161,17 +181,23 @@
 
     private void connect(final String failedMsg) {
         cancelDiscovery();
-        // Any scan is stopped, and the old controller is dropped and disconnected, before the
-        // worker thread starts.
+        // Any scan is stopped, and the old controller is dropped and disconnected, on the caller's
+        // thread, so a swipe waiting on the worker ends at once and the connect does not wait
+        // behind it.
         disconnectController();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    BTController controller = new ME3xController(mAddress);
+        // The address is taken now, so a connect queued behind another keeps its own address.
+        final String address = mAddress;
+        mCommandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A connect queued behind an earlier one first drops the controller that the
+                // earlier one published, so only one reader link is open at a time.
+                disconnectController();
+                try {
+                    BTController controller = new ME3xController(address);
                     controller.connect();
                     // Published only after connect returns, so isControllerAlive stays false while
-                    // connecting and after a failure.
+                    // connecting and after a failure; commands queued after this connect see it.
                     mController = controller;
                     sendBroadcast(CardInfoReceiver.Action, CardInfoReceiver.DEVICE_CONNECT_SUCCESS);
                 } catch (Exception e) {
@@ -179,7 +205,7 @@
                     sendBroadcast(CardInfoReceiver.Action, failedMsg);
                 }
             }
-        }.start();
+        });
     }
 
     public boolean isControllerAlive() {
@@ -240,7 +266,13 @@
     }
 
     private void setParam(final int tag, final String value) {
-        new Thread() {
+        // Cleared when the write is queued, so the flag waits for every queued write, not just the
+        // first one to end.
+        synchronized (mParamLock) {
+            mPendingParams++;
+            GlobalConfig.BT_SWIPER_PARAM_INIT_FINISHED = false;
+        }
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -250,12 +282,15 @@
                 } catch (Exception e) {
                     LogCat.e(LOG_TAG + "_setParam()", "" + e.getMessage());
                 } finally {
-                    // Set in finally, so the flag means the attempt has ended, not that the
-                    // parameter was stored.
-                    GlobalConfig.BT_SWIPER_PARAM_INIT_FINISHED = true;
-                }
-            }
-        }.start();
+                    // Set in finally once no write is left, so the flag means every queued attempt
+                    // has ended, not that the parameters were stored.
+                    synchronized (mParamLock) {
+                        if (--mPendingParams == 0)
+                            GlobalConfig.BT_SWIPER_PARAM_INIT_FINISHED = true;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -264,10 +299,13 @@
      * 出错时第一个字段为 noinit / timeout / badswipe / interrupted / error
      */
     public void startSwipe() {
-        // A call made while an earlier swipe is still running is ignored and sends nothing.
-        if (mSwipeThread != null && mSwipeThread.isAlive())
+        // A call made while an earlier swipe is still queued or running is ignored and sends
+        // nothing.
+        if (mSwipeTask != null && !mSwipeTask.isDone())
             return;
-        mSwipeThread = new Thread() {
+        // Queued behind any command already waiting, so the 30-second wait starts only when the
+        // reader is free.
+        mSwipeTask = mCommandExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Read once, so a disconnect during the swipe cannot swap the controller partway
@@ -315,15 +353,15 @@
                 // Each path except a reset-cancelled swipe ends in exactly one result broadcast.
                 sendBroadcast(CardInfoReceiver.Action, msg);
             }
-        };
-        mSwipeThread.start();
+        });
     }
 
     /**
      * 磁条卡刷卡后在刷卡器上输入密码，发出 Newland_IV_PASS_MAGNETIC:密码:ksn
      */
     public void pinInput(final String account) {
-        new Thread() {
+        // Queued like the other commands, so the 60-second PIN entry starts once the reader is free.
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -340,18 +378,19 @@
                             "SwipeInfo:" + mContext.getString(R.string.flag_connect_no));
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 用下载的固件文件升级刷卡器，结果以 FwUpgradeReceiver 发出
      */
     public void upgradeFirmware(final String nldPath) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks this worker thread until the reader finishes or fails the update.
+        mCommandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks the queue's worker until the reader finishes or fails the update, so
+                    // commands asked for meanwhile wait for it.
                     mController.updateFirmware(nldPath);
                     sendBroadcast(FwUpgradeReceiver.Action, FwUpgradeReceiver.UPGRADE_SUCCESSFUL);
                 } catch (Exception e) {
@@ -359,7 +398,7 @@
                     sendBroadcast(FwUpgradeReceiver.Action, FwUpgradeReceiver.UPGRADE_FAILED);
                 }
             }
-        }.start();
+        });
     }
 
     public PrinterStatus getPrinterStatus() {
@@ -370,10 +409,12 @@
      * 打印签购单，结果为 DEVICE_PRINT_SUCCESS 或 DEVICE_PRINT_FAILED
      */
     public void printBitMap(final int rotate, final Bitmap bitmap) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
+        mCommandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads mController when the print runs, so a print queued after a connect uses
+                    // the controller that connect published.
                     mController.printBitMap(rotate, bitmap);
                     sendBroadcast(CardInfoReceiver.Action, CardInfoReceiver.DEVICE_PRINT_SUCCESS);
                 } catch (Exception e) {
@@ -381,7 +422,7 @@
                     sendBroadcast(CardInfoReceiver.Action, CardInfoReceiver.DEVICE_PRINT_FAILED);
                 }
             }
-        }.start();
+        });
     }
 
     public void showProgress(boolean show, String msg) {
